The packet decoder spells out each of its five wire steps (system id, packet type, payload size, payload, checksum) as its own private inner class. Each class is a few lines of real work wrapped in a class declaration, an override annotation and nested braces. The boilerplate outweighs the logic, and the wire order sits in the constructor, far from the code for each step. The steps should read as plain, compact pieces of the decoder. The constructor should still list them in wire order. Decoding results, rejections and exceptions must stay exactly as they are.

Right now the constructor fills `_segments` with five objects: `new SystemIdSegment()`, `new PacketTypeSegment()`, `new PayloadSizeSegment()`, `new PayloadSegment()` and `new ChecksumSegment()`. Each is a private inner class that implements the one-method `PacketSegment` interface. The real work in each is between one and four statements: read a char into `systemId`, map the id byte to a type, size the payload array and compare it to the type's `payloadSize`, fill the payload, and compare the running checksum with the trailing char. Around that sit a class header, a blank line, `@Override`, a method signature and two closing braces. For a step like `SystemIdSegment`, which only does `packet.systemId = buffer.getChar(); return packet;`, the wrapper is about three times the size of the logic.

`PacketSegment` has exactly one abstract method, `build(Packet, PacketBuffer)`, so it already works as a functional interface. Nothing about the segments needs a class: none holds state, none has more than one method, and none uses anything but its two parameters and the static `PacketTypes` lookup. The behaviour lives in the methods. The classes only name them.

My plan is to turn each segment body into a private method of `PacketChain` with the same parameter list and return type. The constructor then adds `this::readSystemId`, `this::readPacketType`, `this::readPayloadSize`, `this::readPayload` and `this::readChecksum`, in the same order as today. The constructor comment saying that queue order is wire order stays true. The loop in `build` still calls `segment.build(packet, packetBuffer)` on each element and stops on null, so nothing there has to change. I also mark `PacketSegment` with `@FunctionalInterface`. That records that the steps are method references, and the compiler rejects anyone who later adds a second abstract method, which would break all five references at once.

I considered other shapes. Inline lambdas in the constructor would save the most lines, but the constructor would then hold all of the decoding logic, and the short list of steps in wire order would disappear among the bodies. An enum with a body for each constant would fit the "fixed list" idea. But `PacketBuffer` could stay as it is, since a static nested type can already take it as a parameter, as `PacketSegment` does, so the enum would bring no gain. Folding everything into one straight-line `build` would remove the chain entirely. That is a larger rewrite, and it gives up the step-by-step structure the file is built around. Method references keep the five-line list in the constructor and leave each step's logic at the top level of the class, where it reads like ordinary code.

The bodies stay the same statement for statement. `readPacketType` still reads one byte, masks it with `0xff`, assigns `PacketTypes.getPacketType(...)` to `packet.type` and returns null on an unknown id. `readPayloadSize` still allocates `new byte[payloadSize & 0xff]` and returns null when its length differs from `packet.type.payloadSize`. `readChecksum` still captures `buffer.checksum()` before calling `getChar()`, so the two checksum bytes never count toward the value they are compared against. I keep the comments with their statements and only rewrap them for the shallower indentation. Each one still describes the line it sits above.

Here are two concrete inputs. A buffer that starts with `0x12 0x34` gives `systemId` 0x1234 today through `SystemIdSegment`, and through `readSystemId` after the change, because both call the same big-endian `getChar`. After those two bytes the running checksum is (0x12 + 1) + (0x34 + 1) = 19 + 53 = 72 in both cases, since `PacketBuffer.get` is untouched. For a buffer whose third byte is an id that `PacketTypes` does not know, `PacketTypeSegment` returns null today. The loop breaks, `build` skips setting `bytes` and `isComplete`, and it returns null. `readPacketType` returns null at the same point, and the payload size byte is still never read. The same holds for a wrong length and for a bad checksum.

There are a few edge cases. First, `this::...` references are created in the constructor before construction finishes. That is harmless, because they are only stored in `_segments` and never invoked until `build` runs on the finished singleton. Second, the new methods read and write `systemId`, `type`, `payload` and `checkSum` on `Packet` exactly as the inner classes did, from the same top-level class in the same package, so access does not change. Third, a buffer that runs short still throws `BufferUnderflowException` from `PacketBuffer.get`. Nothing in `build` catches it, so callers see the same exception as before. Fourth, the shared `chain` instance stays safe to reuse: the methods hold no state, and each `build` call still creates its own `PacketBuffer`.

Outside the segment code nothing has to change. `PacketChain.chain` and `build(ByteBuffer)` keep their names and signatures. The protocol handler's `PacketChain.chain.build(_parsingBuffer)` call and the existing tests compile and behave as before. The tests cover a valid weight packet, a bad checksum, an unknown id and a wrong length. No imports change, because the `Queue`/`LinkedList` field and every type the methods use are already in place. The five inner class names go away, but they were private and nothing outside `PacketChain` could refer to them.

To pin this down, the existing tests already cover each rejection path and one success. I would still add a test that feeds a buffer stopping partway through the payload and asserts the `BufferUnderflowException`. A second test could decode the same valid packet twice through `PacketChain.chain` and compare `systemId`, `type`, `payload`, `checkSum` and `bytes()` between the two runs. That shows the method references are wired in wire order and that the singleton stays reusable.

@@ -24,11 +24,11 @@
     private PacketChain() {
         // Queue order is the wire order, so reordering these adds would misread every field.
         _segments = new LinkedList<>();
-        _segments.add(new SystemIdSegment());
-        _segments.add(new PacketTypeSegment());
-        _segments.add(new PayloadSizeSegment());
-        _segments.add(new PayloadSegment());
-        _segments.add(new ChecksumSegment());
+        _segments.add(this::readSystemId);
+        _segments.add(this::readPacketType);
+        _segments.add(this::readPayloadSize);
+        _segments.add(this::readPayload);
+        _segments.add(this::readChecksum);
     }
 
     public Packet build(ByteBuffer buffer) {
@@ -46,64 +46,45 @@
         return packet;
     }
 
+    // Each wire step is one of the read* methods below, added to _segments as a method reference.
+    @FunctionalInterface
     private interface PacketSegment {
         Packet build(Packet packet, PacketBuffer buffer);
     }
 
-    private class SystemIdSegment implements PacketSegment {
-
-        @Override
-        public Packet build(Packet packet, PacketBuffer buffer) {
-            packet.systemId = buffer.getChar();
-            return packet;
-        }
+    private Packet readSystemId(Packet packet, PacketBuffer buffer) {
+        packet.systemId = buffer.getChar();
+        return packet;
     }
 
-    private class PacketTypeSegment implements PacketSegment {
-
-        @Override
-        public Packet build(Packet packet, PacketBuffer buffer) {
-            byte packetId = buffer.get();
-            // An unknown id maps to null, which rejects the packet before the payload size is
-            // read.
-            if((packet.type = PacketTypes.getPacketType(packetId & 0xff)) == null) return null;
-            return packet;
-        }
+    private Packet readPacketType(Packet packet, PacketBuffer buffer) {
+        byte packetId = buffer.get();
+        // An unknown id maps to null, which rejects the packet before the payload size is read.
+        if((packet.type = PacketTypes.getPacketType(packetId & 0xff)) == null) return null;
+        return packet;
     }
 
-    private class PayloadSizeSegment implements PacketSegment {
-
-        @Override
-        public Packet build(Packet packet, PacketBuffer buffer) {
-            byte payloadSize = buffer.get();
-            // The unsigned size (0 to 255) must equal the type's declared payloadSize, so a packet
-            // of a known type with the wrong length is dropped.
-            packet.payload = new byte[payloadSize & 0xff];
-            if(packet.payload.length != packet.type.payloadSize) return null;
-            return packet;
-        }
+    private Packet readPayloadSize(Packet packet, PacketBuffer buffer) {
+        byte payloadSize = buffer.get();
+        // The unsigned size (0 to 255) must equal the type's declared payloadSize, so a packet of a
+        // known type with the wrong length is dropped.
+        packet.payload = new byte[payloadSize & 0xff];
+        if(packet.payload.length != packet.type.payloadSize) return null;
+        return packet;
     }
 
-    private class PayloadSegment implements PacketSegment {
-
-        @Override
-        public Packet build(Packet packet, PacketBuffer buffer) {
-            buffer.get(packet.payload);
-            return packet;
-        }
+    private Packet readPayload(Packet packet, PacketBuffer buffer) {
+        buffer.get(packet.payload);
+        return packet;
     }
 
-    private class ChecksumSegment implements PacketSegment {
-
-        @Override
-        public Packet build(Packet packet, PacketBuffer buffer) {
-            // Checksum of the bytes read so far, taken before the checksum bytes themselves
-            int checksum = buffer.checksum();
-            // getChar also adds its two bytes to the running sum, but only after checksum has
-            // already been captured.
-            if(checksum != (packet.checkSum = buffer.getChar())) return null;
-            return packet;
-        }
+    private Packet readChecksum(Packet packet, PacketBuffer buffer) {
+        // Checksum of the bytes read so far, taken before the checksum bytes themselves
+        int checksum = buffer.checksum();
+        // getChar also adds its two bytes to the running sum, but only after checksum has already
+        // been captured.
+        if(checksum != (packet.checkSum = buffer.getChar())) return null;
+        return packet;
     }
 
     private class PacketBuffer {
